Every sample banner built from a dummy component item carries the same title and sub text, so banners in the component viewer cannot be told apart, and a missing sub text or an overlong line never appears. The sample timer also ends on a fixed date in May 2024, so any countdown is already over.

Give each of the nine sections its own wording, including one without sub text and some with long text, and a deadline that is always still ahead. Section 2 keeps its current wording. Unit type codes, app links, the image and the date format must not change.

The sample builder reads one thing from the item it receives, the section id, and uses it as an index into a list of nine unit type codes. That code is the only thing the index decides. Everything passed to the BannerViewData constructor is a literal: sortSeq of 1, one thumbnail, one title, one sub text and one timer end. Nine sections therefore produce nine banners that differ in type and link but read word for word the same.

That defeats the purpose of sample data. The component viewer's view model calls init with an index, so its screen is probably a run of banner units one after another. When they all say the same thing, a unit bound to the wrong item looks exactly like a unit bound to the right one. Layout problems stay hidden too: mainTitle and subText are nullable in the constructor, yet the samples never leave one out, and neither is ever long enough to show how a unit wraps or truncates.

The timer is the second half of the same problem. timerEndDatetime is the literal "2024-05-18 00:00:00", which lies in the past. Whatever a unit does with a running countdown, this sample can only exercise the finished state. The title even speaks of little time remaining, which contradicts a deadline that has gone by. Moving the literal to a later date would only postpone the same failure, so the deadline has to be worked out from the current day.

I want the section id to select a whole sample rather than a bare code. A small private class, Sample, holds the unit type, the title, the optional sub text and the number of days left, and a private list holds nine of them in the present order of codes: 2009, 2008, 2001, 2005, 2006, 2007, 2002, 2003, 2004. Keeping code and wording in one entry means they cannot drift apart, which two or three parallel lists indexed by the same number could easily do. A when on the unit type code would also work, but it would repeat every code and need an else branch that has no sensible value.

Take section 2. At present it gives unit type 2001, the title about the project ending, the sub text about the ceramic table and the timer "2024-05-18 00:00:00". Afterwards it still gives 2001 with the same title and sub text, because I keep that wording on that entry, but the timer comes from two days left. On 10 March 2025 it reads "2025-03-12 00:00:00". There is a test that builds banners from section 2, so keeping its wording is the cautious choice.

Take section 1 next. At present it yields code 2008 with exactly the title and sub text that section 2 has. Afterwards it yields 2008 with its own short title, a null sub text and one day left. That makes it the sample for a banner without a second line. Section 4 gets a long title and section 6 a long sub text, so each kind of overflow shows up on its own. I do not know from here how each unit renders a null sub text. The constructor allows it, so it should be handled, but the viewer needs a look for that section once this is in place.

For the deadline I take the current date, add the sample's days and set the time to midnight. Midnight has two advantages over adding days to the exact current moment. The string keeps the shape it has today, with 00:00:00 at the end, and two banners built from the same section on the same day get equal timers. Since timerEndDatetime is a constructor property of a data class, it takes part in equality, and a value precise to the second would make two otherwise equal samples differ whenever a second ticked over between the calls.

The smallest number of days is one, so the nearest deadline is the coming midnight. Late in the evening that leaves only a short countdown, but it is still ahead when the banner is built. The others run from two up to a hundred days, which gives a timer both small and three-digit day counts to display. Zero days would give the midnight that has just passed, the very state I am trying to leave, so no entry uses it.

I use Calendar and SimpleDateFormat rather than java.time. Android code can call java.time only from a certain API level or with desugaring, and I would have to check the build setup before relying on either. The older classes work everywhere. I create the formatter per call, because SimpleDateFormat is not safe to share between threads, and I give it Locale.US so the digits stay plain whatever language the device uses. Both classes use the device's default time zone, so midnight is computed and written in the same zone.

The out-of-range behaviour stays the way it is. The index still goes straight into a list of nine, so 9 or -1 throws IndexOutOfBoundsException as before. Falling back to some default sample would hide a wrong section id in a debugging tool, where a loud failure is more useful. The routing value keeps its name and its Int type, now read from the chosen sample, so the code after construction that sets unitType from it needs no attention. The thumbnail and sortSeq remain the literals they are, since telling banners apart by wording is enough.

Several comments would become false and have to move along with the behaviour. The header says the texts stay constant and calls the data fixed, the description of init speaks only of codes being picked, and the remark above the constructor call claims its values are the same on every call. Each should now say what follows the sample and what remains constant.

A test should pin the order of codes for sections 0 to 8, because that mapping is what the rest of the program rests on. It should also check that the nine titles are all different, that section 2 keeps its present title and sub text, that section 1 has a null sub text, and that section 9 throws. For the timer it should parse the string with the same pattern and assert that it lies after the current time, rather than compare against a literal date that would go stale in its turn.

@@ -1,8 +1,9 @@
 /*
- * Produces fixed sample data for banner units and their goods. init uses only the incoming item's
- * sectionId, mapping it to a unit type code that then drives unitType and the app link's channel
- * and value, while the texts and image stay constant. The inherited unitId, unitType and
- * appLinkData are set after construction. dummyDataList builds goods at fixed positions.
+ * Produces sample data for banner units and their goods. init uses only the incoming item's
+ * sectionId, which picks one sample: its unit type code drives unitType and the app link's channel
+ * and value, its texts fill the banner, and its timer ends a set number of days from today. The
+ * image stays constant. The inherited unitId, unitType and appLinkData are set after construction.
+ * dummyDataList builds goods at fixed positions.
  */
 package com.solvadex.core.component.unit.banner.data
 
@@ -11,6 +12,9 @@
 import com.solvadex.domain.model.remote.component.response.DummyComponentData
 import com.solvadex.domain.model.response.common.AppLinkData
 import com.solvadex.domain.model.response.component.unit.GoodData
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 data class BannerViewData(
     val sortSeq: Int,
@@ -21,22 +25,56 @@
 ) : BaseUnitViewData() {
     companion object {
         /**
-         * sectionId is used as a list index: 2 picks 2001 and 8 picks 2004, so values outside 0 to
-         * 8 throw IndexOutOfBoundsException.
+         * The part of a sample banner that differs between sections. daysLeft is counted from today
+         * and has to be at least 1 for the timer to end in the future.
+         */
+        private class Sample(
+            val unitType: Int,
+            val mainTitle: String,
+            val subText: String?,
+            val daysLeft: Int,
+        )
+
+        // The position in this list is the sectionId. Section 1 has no sub text, section 4 has a
+        // long title and section 6 a long sub text, so that units can be checked with each of them.
+        private val samples = listOf(
+            Sample(2009, "봄맞이 거실 새단장\n소파 기획전", "패브릭 소파 최대 30% 할인", daysLeft = 3),
+            Sample(2008, "오늘만 만나는 특별한 가격", null, daysLeft = 1),
+            Sample(2001, "프로젝트 종료 남은 시간\n얼마 남지 않음", "오로라 세라믹 식탁 25% 특가", daysLeft = 2),
+            Sample(2005, "작은 방을 넓게 쓰는\n수납 아이디어", "원목 선반 15% 특가", daysLeft = 5),
+            Sample(
+                2006,
+                "제목이 길어져 두 줄을 훌쩍 넘기는 경우에도 배너의 모양이 그대로 유지되는지 살펴보기 위한 문구",
+                "거실 수납장 모음전",
+                daysLeft = 7
+            ),
+            Sample(2007, "포근한 침실 만들기", "침구 세트 20% 할인", daysLeft = 10),
+            Sample(
+                2002,
+                "서재 가구 모음",
+                "책상과 의자, 책장까지 한 번에 준비하는 분들을 위해 마련한 묶음 할인 혜택을 지금 바로 확인해 보세요",
+                daysLeft = 14
+            ),
+            Sample(2003, "주방을 바꾸는\n가장 쉬운 방법", "조리 도구 세트 특가", daysLeft = 30),
+            Sample(2004, "조명 하나로\n달라지는 분위기", "펜던트 조명 10% 특가", daysLeft = 100)
+        )
+
+        /**
+         * sectionId is used as an index into samples: 2 picks the sample for 2001 and 8 the one for
+         * 2004, so values outside 0 to 8 throw IndexOutOfBoundsException.
          */
         fun init(item: DummyComponentData): BannerViewData {
-            val routing = listOf(
-                2009, 2008, 2001, 2005, 2006, 2007, 2002, 2003, 2004
-            )[item.sectionId.toInt()]
+            val sample = samples[item.sectionId.toInt()]
+            val routing = sample.unitType
 
-            // The constructor values are the same on every call; only the ids and the app link set
-            // below vary.
+            // sortSeq and thumbnail are the same on every call; the texts and the timer follow the
+            // sample.
             val result = BannerViewData(
                 sortSeq = 1,
                 thumbnail = "https://stageimage.store.example/img/upload/display/area/2024/02/29/1709189203962_14136_0.jpg?v=202403111413&w=750&q=80",
-                mainTitle = "프로젝트 종료 남은 시간\n얼마 남지 않음",
-                subText = "오로라 세라믹 식탁 25% 특가",
-                timerEndDatetime = "2024-05-18 00:00:00"
+                mainTitle = sample.mainTitle,
+                subText = sample.subText,
+                timerEndDatetime = midnightAfter(sample.daysLeft)
             )
 
             result.apply {
@@ -67,6 +105,22 @@
             }
 
             return result
+        }
+
+        /**
+         * Returns the midnight that lies the given number of days after today, in the device's time
+         * zone: on 2025-03-10, 2 gives "2025-03-12 00:00:00". Calls on the same day give equal
+         * strings.
+         */
+        private fun midnightAfter(days: Int): String {
+            val end = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_YEAR, days)
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+            }
+
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(end.time)
         }
 
         /**
